Responses are only decompressed when Content-Encoding is exactly "gzip". A server that answers with "x-gzip" or "deflate", or that stacks codings such as "deflate, gzip", hands the caller raw compressed bytes as the body, either as an unreadable string or as a file of compressed data. These standard codings should be decoded, undoing stacked ones in the right order. Values containing a coding that cannot be decoded, such as "gzip, br", should still be left untouched.

In the full-read constructor the decision is a single comparison. The lowercased Content-Encoding header value must equal "gzip" before the stream is wrapped in a GZIPInputStream. Every other value falls through, and the compressed bytes go straight into the LimitedStreamReader. From there they reach IOUtils.toString or a File. For "deflate" that means a body of inflatable garbage. For "x-gzip", which is an old alias for gzip, it means the same, even though the decoder is already in hand. For "deflate, gzip" it means a body that needed two decoding steps and got none.

The smallest fix would widen the comparison to "gzip" or "x-gzip" and add a separate test for "deflate". That still treats the header as one token, though, and HTTP lists content codings in the order they were applied. So I would rather split the value on commas, trim and check each coding, and then wrap the stream from the last coding back to the first. "gzip" and "x-gzip" map to GZIPInputStream. "deflate" maps to InflaterInputStream from java.util.zip, which needs a new import. Its default Inflater expects the zlib-wrapped form that the "deflate" coding names. "identity" is skipped. The existing rule for values that cannot be decoded stays as it is. If any listed coding is outside this set, as with "br" in "gzip, br", nothing is unwrapped and the stream is used as it arrives. I keep this because partial decoding would only produce a different kind of garbage.

Take a header of "deflate, gzip". Today it fails the equality check and the body holds the gzip-compressed bytes. With the new logic the codings become ["deflate", "gzip"]. Walking them backwards applies GZIPInputStream first and then InflaterInputStream, and the caller gets the original text. A plain "gzip" follows exactly the same path as before: one GZIPInputStream wrap. An empty value splits to a single empty coding, which is not recognised, so it stays undecoded as it does today. A trailing comma, as in "gzip,", produces no empty segment because String.split drops trailing empties.

Because every wrapper is applied before the LimitedStreamReader, the size limit keeps counting decompressed bytes for the new codings too, which is what the limit already intends. GZIPInputStream still reads its header when it is constructed. InflaterInputStream only fails when read, with a ZipException, and that is an IOException. Both land in the existing catch, which records the error on webhookLogger and rethrows it unchanged. The only difference callers see is that bodies that used to be undecoded for these codings now arrive decoded. Signatures, defaults and the other branches stay the same.

A test should send a zlib-deflated JSON body with "deflate" and expect the plain string. It should send "x-gzip" and expect the same. It should send a body deflated and then gzipped under "deflate, gzip" and check the order is undone correctly. Finally it should send "gzip, br" and confirm the bytes pass through untouched.

@@ -31,6 +31,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -147,10 +148,39 @@
                     LOGGER.log(Level.SEVERE,"content length exceeded {0}",contentLength);
                     ErrorConstants.fileError(101, "invokeUrlResponselimit", "invokeUrlResponselimitMsg", convertBytesToMegaBytes(contentLengthLimit),-1);
                 }
-                // Exact match on the lowercased value, so compound values such as "gzip, br" are
-                // not decompressed.
-                boolean isGzip = responseHeaderMap.containsKey(CONTENT_ENCODING)? responseHeaderMap.get(CONTENT_ENCODING).toLowerCase().equals("gzip") : false;
-                inputStream = isGzip ? new GZIPInputStream(inputStream) : inputStream;
+                // Content codings are listed in the order they were applied, so they are undone
+                // from last to first. "gzip" and "x-gzip" are unwrapped with GZIPInputStream,
+                // "deflate" (the zlib-wrapped form) with InflaterInputStream, and "identity" is
+                // skipped. If any listed coding is none of these, such as "br" in "gzip, br", the
+                // stream is left as it arrives.
+                String contentEncoding = responseHeaderMap.get(CONTENT_ENCODING);
+                if(contentEncoding != null)
+                {
+                    String[] codings = contentEncoding.toLowerCase().split(",");
+                    boolean isDecodable = true;
+                    for(int i = 0; i < codings.length; i++)
+                    {
+                        codings[i] = codings[i].trim();
+                        if(!(codings[i].equals("gzip") || codings[i].equals("x-gzip") || codings[i].equals("deflate") || codings[i].equals("identity")))
+                        {
+                            isDecodable = false;
+                        }
+                    }
+                    if(isDecodable)
+                    {
+                        for(int i = codings.length - 1; i >= 0; i--)
+                        {
+                            if(codings[i].equals("deflate"))
+                            {
+                                inputStream = new InflaterInputStream(inputStream);
+                            }
+                            else if(!codings[i].equals("identity"))
+                            {
+                                inputStream = new GZIPInputStream(inputStream);
+                            }
+                        }
+                    }
+                }
                 String contentDisposition = responseHeaderMap.get(CONTENT_DISPOSITION);
                 String contentTypeHeaderValue = responseHeaderMap.get(CONTENT_TYPE);
                 // Charset order: the caller's name, then the Content-Type charset parameter, then
